The workbench's dismantle button ignores what the cursor is holding. While an item is on the cursor it still lights up, shows its help tooltip over the held item, and dismantles the tool on a left click. That click is easy to make by accident while moving stacks around the panel. The tool-slot hint already stays quiet in this case. The button should behave the same way: visible, but inert until the cursor is empty again.

Today the screen decides that the dismantle button is live from only two things: whether `aDemonter()` holds something, and whether the mouse lies inside the 54 by 14 rectangle at (116, 76) that `surDemonter` tests. Rendering uses that to pick the hover colour and draw the `demonter.aide` tooltip. `m_6375_` uses the same test, plus `bouton == 0`, to send `m_105208_(f_38840_, 0)` and play the click sound. Neither place looks at `f_97732_.m_142621_()`, the stack carried on the cursor. The tool hint in `m_280072_` does check it. So one screen follows two rules: one hint hides while the player is dragging an item, and the other, together with a destructive action, does not.

For a concrete case, take `f_97735_` = 100 and `f_97736_` = 50, with the mouse at (220, 130). That is inside, because 216 ≤ 220 < 270 and 126 ≤ 130 < 140. Say a stack is held on the cursor. Under the present lines the button is filled with 0xFF8A5A2B and the aide tooltip is drawn on top of the held stack. A left click sends button id 0 and dismantles the tool. Under the new lines the same position gives the resting colour 0xFF6B4A2A and no tooltip. The click goes to `super.m_6375_`, which probably does nothing there, since no slot should lie under the button. With an empty cursor, both positions behave exactly as before.

I want one test shared by the hover highlight, the tooltip and the click. Keeping them on one predicate is what already keeps hidden-button clicks from firing, and that comment in `m_6375_` depends on it. So I add a small private helper that combines the three conditions: something to dismantle, an empty cursor, and the mouse over the rectangle. Render and click both call it. I do not make the button disappear while an item is carried. A button that blinks out whenever something is dragged would look like a bug. Keeping it drawn in its resting colour shows that it exists but is not available right now. I also leave the render block's outer `aDemonter()` check alone, because drawing still depends only on that. `surDemonter` stays as the pure geometry test.

Edge cases: when the cursor is empty but `aDemonter()` is empty too, the helper returns false, so hidden-button clicks still fall through as they do now. Buttons other than 0 are unaffected. The render path passes ints into the double parameters, which widens without loss. Three comments become false and have to be mended: the file header, which says the button is drawn and clickable only while `aDemonter()` is non-empty; the comment in `m_6375_` about sharing the visibility test; and the render block, which should note why the highlight can stay off.

A test should pin down four cases: carried stack non-empty with the mouse over the button gives no highlight, no tooltip, and no `m_105208_` call. The same position with an empty cursor still sends `(f_38840_, 0)` and plays the sound. A position just outside, for example x = 270 in the example above, stays inert in both cases.

@@ -1,8 +1,9 @@
 /*
  * Workbench screen: a textured background, one framed tool slot at (134, 18), and a dismantle
- * button that is drawn and clickable only while aDemonter() does not report m_41619_(). A click on
- * it with mouse button 0 passes f_38840_ and 0 to f_96541_.f_91072_.m_105208_ and plays a sound
- * through SimpleSoundInstance.m_263171_. Other clicks go to the default handling.
+ * button that is drawn only while aDemonter() does not report m_41619_(), and that highlights and
+ * reacts to the mouse only while m_142621_() also reports m_41619_(). A click on it with mouse
+ * button 0 passes f_38840_ and 0 to f_96541_.f_91072_.m_105208_ and plays a sound through
+ * SimpleSoundInstance.m_263171_. Other clicks go to the default handling.
  */
 package com.pelvomex.client;
 
@@ -54,7 +55,9 @@
         // The button spans x 116 to 170 and y 76 to 90, clear of the tool slot. Its hint and the
         // tool hint from m_280072_ below therefore never apply to the same mouse position.
         if (!f_97732_.aDemonter().m_41619_()) {
-            boolean survole = surDemonter(sourisX, sourisY);
+            // Like the tool hint in m_280072_, the button only reacts to the mouse while nothing is
+            // held on the cursor; otherwise it keeps its resting colour and shows no hint.
+            boolean survole = demonterSurvole(sourisX, sourisY);
             int x = f_97735_ + DEMONTER_X;
             int y = f_97736_ + DEMONTER_Y;
             dessin.m_280509_(x, y, x + DEMONTER_L, y + DEMONTER_H, survole ? 0xFF8A5A2B : 0xFF6B4A2A);
@@ -77,11 +80,17 @@
                 && sourisY >= f_97736_ + DEMONTER_Y && sourisY < f_97736_ + DEMONTER_Y + DEMONTER_H;
     }
 
+    /** True when the dismantle button is shown, the cursor holds nothing and the mouse is over it. */
+    private boolean demonterSurvole(double sourisX, double sourisY) {
+        return !f_97732_.aDemonter().m_41619_() && f_97732_.m_142621_().m_41619_()
+                && surDemonter(sourisX, sourisY);
+    }
+
     @Override
     public boolean m_6375_(double sourisX, double sourisY, int bouton) {
-        // This uses the same visibility test as the drawing, so a click where the button is hidden
-        // falls through to super.
-        if (bouton == 0 && !f_97732_.aDemonter().m_41619_() && surDemonter(sourisX, sourisY)) {
+        // This uses the same test as the highlight in the drawing, so a click where the button is
+        // hidden, or while an item is held on the cursor, falls through to super.
+        if (bouton == 0 && demonterSurvole(sourisX, sourisY)) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
             return true;
